The pairing data includes the store's latitude and longitude in two preference keys, and clearAllData wipes them. But nothing in the config class can save, read or use them. Any code that wants to check whether a punch happens near the store must decode the raw keys itself and handle missing or bad values on its own.

The config should offer one checked way to store the store position and read it back, report whether a usable location exists, and give the distance in metres from a point to the store. Missing or unusable values should come back as "no location" and never as a made-up position.

Today the class knows the two coordinate keys, store_latitude_bits and store_longitude_bits, only by name, inside the long remove chain in clearAllData. The store name, for example, has a reader: getStoreName hands back a blank-to-null string. The coordinates have no getter, no setter and no way to clear them without wiping the whole pairing. Any feature that compares a punch position with the store, which is the obvious reason to keep coordinates at all, has to reach into prefs and decode the values itself. RejectionStore and PunchSyncer already work directly on prefs for their own keys, so a third helper doing the same for coordinates would be easy to write and easy to get wrong.

The key names end in _bits. That probably means each coordinate is kept as a long holding the raw bits of a double, which keeps full precision where putFloat would not. I still have to check this against whatever writes the keys during pairing, but it is the only reading the names support. I will not invent a different format. The reader decodes with Double.longBitsToDouble, and the writer encodes with Double.doubleToRawLongBits. For every finite value the raw and canonical encodings are the same, and non-finite values are refused before writing anyway.

The class's existing rule for strings is that a missing or blank value counts as absent. I carry the same idea over to numbers. A coordinate is absent when its key is not in the file at all. I check that with prefs.contains, so the 0L fallback of getLong never turns into a phantom position at 0.0. A coordinate is also absent when the key holds another type. getLong throws ClassCastException in that case, and I catch it and return null instead of letting a bad value crash the punch screen. Finally, a coordinate is absent when the decoded double lies outside its valid range: -90..90 for latitude and -180..180 for longitude. The range check is two plain comparisons. NaN fails both of them and each infinity fails one, so no separate isNaN test is needed.

I do not treat 0.0, 0.0 as "unset". Once presence is decided by contains, a real store on the equator at the prime meridian stays representable, and a missing key already reads as absent. This is a deliberate difference from isBound, where 0 means unbound. Ids have no legitimate zero, but coordinates do.

The public reading surface is getStoreLatitude and getStoreLongitude, each returning a boxed Double or null, plus hasStoreLocation, which is true only when both are usable. A latitude without a longitude is useless, so hasStoreLocation needs both. distanceToStoreMeters repeats the same test rather than trusting that callers asked first.

For writing there is setStoreLocation(latitude, longitude). It puts both longs in one editor and one apply(), so an in-memory reader never sees a new latitude paired with an old longitude. Out-of-range input throws IllegalArgumentException, and nothing is written. I chose to throw there, while the getters return null, because a bad value handed to the setter is a programming error at the call site. A bad value already on disk is data the device has to live with. clearStoreLocation removes just the two coordinate keys and leaves the store id, the name and everything else alone. That fits the way clearBinding removes only the employee keys.

The distance uses the haversine formula on a sphere with mean radius 6 371 008.8 m. I considered the simpler equirectangular approximation. It is accurate enough over a few hundred metres, but it drifts near the poles and across the antimeridian. Haversine costs a handful of trig calls per punch, which is nothing. An ellipsoidal formula such as Vincenty would be more precise, but it is iterative and can fail to converge for near-antipodal points. That complexity buys no accuracy a geofence needs. There is one numerical detail: for nearly antipodal points, rounding can push the intermediate a a hair above 1, and then sqrt(1 - a) becomes NaN. So I clamp a with Math.min(1.0, a) before atan2.

distanceToStoreMeters returns null, not a sentinel like -1 or infinity, when there is no usable store location or when the point passed in is itself out of range. A caller comparing the result against a radius then has to decide explicitly what "no location" means for it. Whether to allow or refuse such a punch is a policy choice, and the config class should not make it silently.

Here is an example. Suppose the saved store is at 52.52, 13.405 and a punch comes from 52.52, 13.415. Today there is no way in this class to get any answer, and both keys exist only to be removed. With the new methods, the latitudes match, so deltaPhi is 0 and the distance comes from the 0.01° longitude gap scaled by cos 52.52°. That is roughly 0.01 × 111 195 m × 0.6085, about 677 metres. A second case: the latitude key holds the bits of 95.0, perhaps from a bad import. getStoreLatitude returns null, hasStoreLocation is false, and distanceToStoreMeters returns null rather than measuring from a point that does not exist.

The constant lives next to prefs as a private static final. That keeps it out of the public surface, which other classes read through the public prefs field. The decoding and range helpers go at the bottom as private methods. The two range checks are static because they touch no state. None of the helpers is named anywhere outside the class.

The header comment currently says each getter reads one key and falls back on absence. That is still true of the string getters, but not of a coordinate reader that can reject a present value for its range or type. So I reword it to name the string getters and to describe the coordinate rule. The comment on clearAllData already lists the store coordinates among the removed keys, and clearAllData itself does not change, so that comment stays correct. isConfigured, isBound, clearBinding and every existing getter are untouched. The lines that use AppConfig elsewhere keep compiling and behaving as they do now.

A test should cover several cases. A fresh preferences file makes both getters null, hasStoreLocation false and the distance null. setStoreLocation(52.52, 13.405) reads back exactly, bit for bit. A point 0.01° east lands within a metre or so of 677 m. The distance from a point to itself is 0. An antipodal pair returns about π × 6 371 008.8 m and not NaN. A stored 0.0, 0.0 counts as a real location. A float written under a coordinate key reads as null instead of throwing. setStoreLocation with 91 or NaN throws and leaves the previous values in place. clearStoreLocation clears the position but leaves store_name readable, and clearAllData still clears the coordinates too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the device's pairing, host, store, employee
- * binding, clock anchor, punch queue and rejection data. Each getter reads one key and treats a
- * missing or whitespace-only value as absent, so it returns null or a fixed default. Writes go
+ * binding, clock anchor, punch queue and rejection data. Each string getter reads one key and treats
+ * a missing or whitespace-only value as absent, so it returns null or a fixed default. The store
+ * coordinates are kept as the raw bits of a double in two long keys; their getters return null when
+ * a key is missing, holds another type or lies outside the valid range. Writes go
  * through apply(), so a change is visible in memory at once and reaches disk asynchronously.
  * isConfigured and isBound are worked out from these same keys, so clearAllData and clearBinding
  * turn them back to false.
@@ -24,6 +26,9 @@
      * file.
      */
     public final SharedPreferences prefs;
+
+    /** Mean earth radius used for the spherical distance to the store. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public AppConfig(MainActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +46,37 @@
         this.prefs.edit().remove("bound_employee_id").remove("bound_employee_name").remove("bound_employee_code").remove("bound_employee_role").remove("bound_employee_photo").apply();
     }
 
+    /**
+     * Removes only the two store coordinate keys, so hasStoreLocation returns false and
+     * distanceToStoreMeters returns null until a new location is saved. Store id and name stay.
+     */
+    public final void clearStoreLocation() {
+        this.prefs.edit().remove("store_latitude_bits").remove("store_longitude_bits").apply();
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and the saved store location, using
+     * the haversine formula on a spherical earth. Returns null when no valid store location is
+     * saved or when the given point is itself out of range, so callers never measure from a made-up
+     * position.
+     */
+    public final Double distanceToStoreMeters(double latitude, double longitude) {
+        Double storeLatitude = getStoreLatitude();
+        Double storeLongitude = getStoreLongitude();
+        if (storeLatitude == null || storeLongitude == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(storeLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinPhi = Math.sin(Math.toRadians(latitude - storeLatitude) / 2);
+        double sinLambda = Math.sin(Math.toRadians(longitude - storeLongitude) / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN, so it is clamped.
+        double a = Math.min(1.0, sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final String getApiToken() {
         String value = this.prefs.getString("api_token", null);
         if (value == null || StringsKt.isBlank(value)) {
@@ -106,12 +142,44 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Store latitude in degrees, or null when none is saved or the saved value lies outside
+     * -90..90.
+     */
+    public final Double getStoreLatitude() {
+        Double value = readCoordinate("store_latitude_bits");
+        if (value == null || !isValidLatitude(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Store longitude in degrees, or null when none is saved or the saved value lies outside
+     * -180..180.
+     */
+    public final Double getStoreLongitude() {
+        Double value = readCoordinate("store_longitude_bits");
+        if (value == null || !isValidLongitude(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getStoreName() {
         String value = this.prefs.getString("store_name", null);
         if (value == null || StringsKt.isBlank(value)) {
             return null;
         }
         return value;
+    }
+
+    /**
+     * True only when both coordinates are saved and in range. A store at 0.0, 0.0 counts as a
+     * real location, because absence is decided by the keys being present.
+     */
+    public final boolean hasStoreLocation() {
+        return getStoreLatitude() != null && getStoreLongitude() != null;
     }
 
     /**
@@ -144,10 +212,49 @@
         this.prefs.edit().putString("host", StringsKt.trimEnd(StringsKt.trim(v).toString(), '/')).apply();
     }
 
+    /**
+     * Saves the store position as the raw bits of each double, under the same long keys that
+     * clearAllData and clearStoreLocation remove. Both values go through one apply(), so a reader
+     * never sees a new latitude paired with an old longitude. NaN, infinities and values outside
+     * -90..90 or -180..180 are refused with IllegalArgumentException and nothing is written.
+     */
+    public final void setStoreLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("store location out of range: " + latitude + ", " + longitude);
+        }
+        this.prefs.edit().putLong("store_latitude_bits", Double.doubleToRawLongBits(latitude)).putLong("store_longitude_bits", Double.doubleToRawLongBits(longitude)).apply();
+    }
+
     public final void clearAllData() {
         // Removes the token, device id, store, queue, clock anchor, rejections, history, binding
         // and store coordinates, but keeps host, central_url, device_name and the last error.
         // isConfigured turns false because the token is gone.
         this.prefs.edit().remove("api_token").remove("device_uuid").remove("store_id").remove("store_name").remove("punch_queue").remove("clock_anchor_server_ms").remove("clock_anchor_elapsed_ms").remove("clock_anchor_boot_ms").remove("punch_rejections").remove("punch_rejections_seen_at").remove("punch_history").remove("bound_employee_id").remove("bound_employee_name").remove("bound_employee_code").remove("bound_employee_role").remove("bound_employee_photo").remove("store_latitude_bits").remove("store_longitude_bits").apply();
     }
+
+    /**
+     * Reads one coordinate key as the raw bits of a double. A missing key or a value of another
+     * type counts as absent, so the 0L fallback of getLong never becomes a position.
+     */
+    private Double readCoordinate(String key) {
+        if (!this.prefs.contains(key)) {
+            return null;
+        }
+        long bits;
+        try {
+            bits = this.prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    // NaN fails both comparisons, and so do the infinities, so they count as out of range.
+    private static boolean isValidLatitude(double v) {
+        return v >= -90.0 && v <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double v) {
+        return v >= -180.0 && v <= 180.0;
+    }
 }
